A command object that is run a second time does not start clean. Utterance ids seen in the first run still count as duplicates, so the second run silently loses entries, and a watch list that was satisfied once no longer holds anything back. Look-ahead has a similar fault: after a subclass switches to another ark reader, peek keeps answering with the old reader's entries. Each run should filter duplicates and apply the watch list on its own, and peek should always reflect the current reader. The configured watch list must survive between runs.

The doRun method is clearly meant to be repeatable, because the first thing it does is set uttIndex back to 0. That is the only thing it resets, though. Two other fields also record what happened during a pass: processedUttIds, which collects the ids already met, and processStarted, which turns true once a watched id has turned up. Both survive into the next run, so that run takes decisions based on entries it never read.

The duplicate filter is the more damaging case. Suppose the first run reads utt1, utt2 and utt3 from an unsorted reader, and a subclass then installs a reader holding utt2 and utt4. Under the present lines the second run finds utt2 in processedUttIds, logs "Ignore duplicate utt2" and moves on, so only utt4 can reach processEntry. With the set emptied at the start of the run, utt2 is new to that pass and both entries get through. If the second reader held exactly the same ids as the first, today's code would drop every one of them.

The watch list fails in the opposite direction. With utt2 as the only watched id, the first run holds back utt1 and starts at utt2. On a second run over utt1, utt2 and utt3 from a sorted reader, which skips the duplicate check, processStarted is already true, the condition guarding the skip is false, and utt1 is processed straight away. Once the flag goes back to false, utt1 is held back again and work begins at utt2, as it did the first time.

The look-ahead list has the same root cause but a different lifetime. The peek method fills peekableScpEntries once, through a reader obtained from arkReader.createNew(), and never lets go of it. The setArkReader method replaces the reader and leaves that list alone. In the example above, if peek was used before the switch, peek(0) afterwards still returns utt1, although the main loop is about to read utt2. It should return utt2, and peek(2) should return null because the new reader has only two entries.

I want to tie each piece of state to the event that makes it stale. Ids and the started flag belong to a run, so they are cleared together with uttIndex before beforeAllEntries is called. The peek list belongs to a reader, so it is dropped in setArkReader. Clearing it at the start of every run would also cure the fault, but it would force a full reload when the same reader stays in place, and it would not help a subclass that swaps readers inside beforeAllEntries after having peeked there.

Resetting in setArkReader alone is tempting as well, since switching readers is the obvious reason to run again. I reject it for the run state: a subclass might switch readers in the middle of a pass, and then the ids seen so far should still count, because it is one run. A reader that can deliver its entries again without being replaced would also stay broken. The start of doRun is the one point every run passes through.

Letting the list go back to null has a consequence inside peek. At present the method reads the field again after the null check, once for size() and once for get(). That is safe only while the field never returns to null. With a switch on another thread, either read could hit null, or the two reads could see different lists. I therefore have peek take the list into a local variable and use only that for the bounds check and the lookup. The list is still assigned to the field only after the loading loop has finished, so no other thread sees it half filled.

There is one more race to close. A load in progress could finish after the switch and publish the old reader's entries over the cleared field. The load already happens under the object's own lock, so making setArkReader synchronized is enough: the switch waits for the load, then clears its result. The monitor is reentrant, so a thread already holding it is not blocked by this. The cost is that a switch may wait for a long load, which I accept.

Some things must not change. The set of watched ids is configuration and not a result of a run, so it stays. A first run on a fresh object behaves as before, since the flag is already false and the set already empty. What a caller can notice is that ids are no longer remembered across runs; a subclass that relies on that to filter across several inputs would be affected, which probably nobody intends given the index reset, but it still has to be checked.

A test should run one small subclass twice with different readers sharing an id, and assert that the shared entry is processed in both runs while a repeat inside one run is still dropped. A second case should set a watched id and check that the entries before it are held back both times. A third should peek, switch readers and peek again, expecting the new reader's entry and null past its end. The comments on the two filters speak as if the state lasted for good, so they need to say that it lasts for one run.

@@ -6,6 +6,9 @@
  * watched id turns up. Progress is logged to stderr. peek lazily loads every entry through a
  * separate reader from createNew, so subclasses can look ahead by index without moving the main
  * reader.
+ *
+ * The same object may be run more than once. Every run filters duplicates and applies the watch
+ * list on its own, and peek always follows the reader that is currently set.
  */
 package com.fenvaza.util.kaldi;
 
@@ -53,42 +56,56 @@
 	}
 
 	protected ScpEntry<T> peek(int uttIndex) throws Exception {
-		if (peekableScpEntries == null) {
+		// setArkReader may set the field back to null at any time, so only this local reference
+		// is used once the list has been obtained.
+		ArrayList<ScpEntry<T>> entries = peekableScpEntries;
+		if (entries == null) {
 			synchronized (this) {
-				if (peekableScpEntries == null) {
-					ArrayList<ScpEntry<T>> loaded = new ArrayList<ScpEntry<T>>();
+				entries = peekableScpEntries;
+				if (entries == null) {
+					entries = new ArrayList<ScpEntry<T>>();
 					// A fresh reader is used so arkReader's position is untouched; the whole input
 					// is held in memory.
 					ArkDataReader<T> dp = arkReader.createNew();
 					ScpEntry<T> entry = null;
 					while ((entry = dp.next()) != null) {
-						loaded.add(entry);
-					}
-					peekableScpEntries = loaded;
+						entries.add(entry);
+					}
+					peekableScpEntries = entries;
 				}
 			}
 		}
 		// An index past the end returns null rather than throwing.
-		if (uttIndex >= peekableScpEntries.size()) {
+		if (uttIndex >= entries.size()) {
 			return null;
 		}
-		return peekableScpEntries.get(uttIndex);
+		return entries.get(uttIndex);
+	}
+
+	/**
+	 * Forgets what the previous run recorded about its entries. The watch list itself is a
+	 * setting and is kept.
+	 */
+	private void resetRunState() {
+		uttIndex = 0;
+		processStarted = false;
+		processedUttIds.clear();
 	}
 
 	protected final void doRun() throws Exception {
 		try {
-			uttIndex = 0;
+			resetRunState();
 			beforeAllEntries();
 			ScpEntry<T> entry = null;
 			long startTime = System.currentTimeMillis();
 			long lastReportTime = startTime;
 			while ((entry = arkReader.next()) != null) {
 				try {
-					// Sorted readers skip this check, and processedUttIds keeps every id seen, so
-					// memory grows with the input.
+					// Sorted readers skip this check, and processedUttIds keeps every id seen in
+					// this run, so memory grows with the input.
 					if (this.filterDuplicate && !arkReader.isSorted()) {
 						if (processedUttIds.contains(entry.getUttId())) {
-							// only the first copy of an utterance id is processed
+							// only the first copy of an utterance id is processed in each run
 							log("Ignore duplicate " + entry.getUttId());
 							continue;
 						}
@@ -96,8 +113,8 @@
 					}
 					if (skipIgnoredEntries()) {
 						// With an empty watch set nothing is skipped. Once a watched id is
-						// reached, processStarted stays true and every later entry is processed,
-						// watched or not.
+						// reached, processStarted stays true for the rest of this run and every
+						// later entry is processed, watched or not.
 						if (!processStarted && uttId2Watch.size() > 0) {
 							if (!uttId2Watch.contains(entry.getUttId())) {
 								continue;
@@ -174,8 +191,14 @@
 		return uttIndex;
 	}
 
-	protected void setArkReader(ArkDataReader<T> arkReader) {
+	/**
+	 * Switches to another reader. Entries already loaded for peek came from the previous reader,
+	 * so they are dropped and the next peek loads them from the new one. Synchronized so that a
+	 * load still running for the previous reader cannot publish its list after the switch.
+	 */
+	protected synchronized void setArkReader(ArkDataReader<T> arkReader) {
 		this.arkReader = arkReader;
+		this.peekableScpEntries = null;
 	}
 
 	public ArkDataReader<T> getArkReader() {
